Numeric dates such as "05-01-2024" fit both the month-first and the day-first pattern, and detection always settles on month-first. formatDateTime therefore turns 5 January into 1 May, and a caller who knows that its source writes the day first cannot say so. Let callers optionally state which pattern they expect, both when detecting a format and when rewriting a date, in either call style. Text that does not fit the stated pattern should still be detected as it is now, and calls that state nothing must keep their present results.

getDateTimeFormat receives only the text, and it returns the first pattern that parses the text and formats it back to exactly the same characters. That round trip rejects partial reads well, but it cannot choose between two patterns that both survive it. API_DATE_FORMAT is MM-dd-yyyy and COMMON_DATE_FORMAT is dd-MM-yyyy, so any date whose first two numbers are both at most 12 round-trips through both of them. The position in the chain then decides, and the month-first branch comes first.

The text "05-01-2024" shows the effect. API_DATE_FORMAT parses it as 1 May 2024 and prints "05-01-2024" again, so detection stops there. When formatDateTime is asked for COMMON_DATE_FORMAT, it then writes "01-05-2024". The input was already in the requested day-first form, yet its day and month come back swapped. Nothing throws, so the catch that returns the original text never helps, and the result looks like a perfectly ordinary date.

The result also varies within one source. "25-12-2024" cannot be month-first, because month 25 rolls over and prints differently, so it falls through to a day-first pattern and is read correctly. A day-first source is thus read correctly for days from 13 on and incorrectly for most earlier days. I know that the LIC bill screen passes a due date to formatDateTime with COMMON_DATE_FORMAT as the output. Whether its source is really day-first still has to be checked, so I leave that call alone.

Moving the day-first patterns ahead of API_DATE_FORMAT is the obvious cheap answer, but it only moves the mistake. Text that really is month-first would start to be misread, and existing callers with ambiguous text would get different results without asking for them. The characters of "05-01-2024" do not contain the answer. Only the caller can know it, so the caller needs a way to pass it in.

I considered a Boolean for day-first, but it would cover only one of the ambiguities. A bare "05" has the same problem, because it can be a day or a month number. Passing a SimpleDateFormat covers both cases, and it matches how callers already name the output pattern. I therefore add an optional third argument, expected, to formatDateTime, and the same optional argument to getDateTimeFormat and to the String extension. It defaults to null.

Inside getDateTimeFormat, the expected pattern becomes the first branch of the chain, ahead of SIMPLE_DT_FORMAT, and it goes through the same isValidDateFormat check as every other pattern. With COMMON_DATE_FORMAT expected, "05-01-2024" now parses as 5 January, prints back identically, and that instance is returned. formatDateTime to COMMON_DATE_FORMAT then gives "05-01-2024", and to SHOWING_DATE_FORMAT it gives "05 Jan 2024" where the present code gives "01 May 2024".

I treat the argument as a preference and not as a demand. If a source sometimes sends another form, a strict version would return the text unformatted although detection can read it. Take "2024-01-05" with COMMON_DATE_FORMAT expected. The lenient parse accepts 2024 as a day number and 05 as the year, and the date rolls over. Formatting it back gives different text, so the check fails and the chain continues to COMMON_DATE_FORMAT7, exactly as it does without the argument. The round trip is what makes the fallback safe here, since a bare parse would have accepted the wrong reading.

The fallback for text that fits nothing also stays as it is. The last resort remains GLOBAL_DATE_FORMAT, even when an expected pattern was given, because that pattern has already failed the check and returning it would suggest a match. In formatDateTime, the parse with GLOBAL_DATE_FORMAT then throws a ParseException and the original text is returned. The comment above the detection call should say that null still means only that detection threw, and that GLOBAL_DATE_FORMAT now means that neither the expected pattern nor the others matched.

The expected pattern need not be one of the constants in DateTimeUtils. A caller can pass its own formatter for a form that the chain lacks, and formatDateTime will parse with the instance that detection returned. That widens the opening claim about a fixed set of patterns, so the header comment has to change. The statement that the patterns use Locale.ENGLISH and are shared must now be limited to those that the object holds, since a caller's own formatter brings its own locale.

Compatibility needs some care, because a default value alone changes the JVM signature. I put @JvmOverloads on all three functions, so that the shorter signatures continue to exist for Java code and for modules compiled earlier. The extension already has a separate JVM name, because it would otherwise clash with the plain function. That clash now exists for both the two-parameter and the three-parameter form, and the name formatDateTimeOf resolves both. Its comment speaks of a two-argument function and has to be brought up to date.

In Kotlin source, the existing calls compile unchanged, because the new parameter comes last and has a default. With null, the first branch is skipped and the chain starts at SIMPLE_DT_FORMAT as before. A call such as getDateTimeFormat("2024-12-25") still returns COMMON_DATE_FORMAT7, and "25-12-2024" still returns SHOWING_DATE_FORMAT5. When a caller does name COMMON_DATE_FORMAT, it gets that very instance back, although SHOWING_DATE_FORMAT5 has the same pattern.

Tests should pin down both sides. Without the argument, "05-01-2024" must still yield API_DATE_FORMAT. With COMMON_DATE_FORMAT expected, it must yield that instance, and both call styles must write "05 Jan 2024" for SHOWING_DATE_FORMAT. "2024-01-05" with the same expectation must yield COMMON_DATE_FORMAT7, which guards the fallback. A bare "05" with ONLY_MONTH_FORMAT expected should come out as "01 May" in DATE_MONTH_FORMAT. Finally, text that fits nothing, such as "n/a", must come back unchanged with an expected pattern as well.

@@ -2,9 +2,11 @@
  * Works out which of a fixed set of SimpleDateFormat patterns a date string is written in, then
  * uses that pattern to rewrite the string with a pattern the caller picks. getDateTimeFormat tries
  * the patterns in a set order and takes the first one that parses the text and formats it back to
- * exactly the same text. millisText adjusts six-digit fractions both before that check and before
- * the final parse, so the two steps read the text the same way. All patterns use Locale.ENGLISH
- * and are single instances held by the object and shared by every caller.
+ * exactly the same text. A caller that knows how its text is written can name the expected pattern,
+ * which is then tried before the set; this matters for text such as "05-01-2024" that fits more
+ * than one pattern. millisText adjusts six-digit fractions both before that check and before
+ * the final parse, so the two steps read the text the same way. The patterns held by the object
+ * all use Locale.ENGLISH and are single instances shared by every caller.
  */
 package payment.app.common.cutils
 
@@ -26,6 +28,8 @@
         SimpleDateFormat("dd-MMM-yyyy hh:mm:aa", Locale.ENGLISH)
     val GLOBAL_DATE_FORMAT3 =
         SimpleDateFormat("dd-MMM-yyyy hh:mm aa", Locale.ENGLISH)
+    // Month first. Text such as "05-01-2024" also fits the day-first COMMON_DATE_FORMAT, so callers
+    // with day-first text should pass that one as the expected pattern.
     val API_DATE_FORMAT =
         SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH)
     val SHOW_TIME_FORMAT2 =
@@ -80,11 +84,22 @@
      * pattern either fails or does not round-trip, so COMMON_DATE_FORMAT7 is returned. Text that
      * fits no pattern still yields GLOBAL_DATE_FORMAT, so a non-null result does not prove the
      * text parses. Null comes only from an exception other than ParseException.
-     */
-    fun getDateTimeFormat(date: String): SimpleDateFormat? {
+     *
+     * That order decides alone when [expected] is null. Otherwise [expected] is checked before all
+     * of them and is returned when the text round-trips through it. This settles text that two
+     * patterns read differently: "05-01-2024" is 1 May as API_DATE_FORMAT, the earlier one, but
+     * 5 January as COMMON_DATE_FORMAT, and "05" is a day unless ONLY_MONTH_FORMAT is expected.
+     *
+     * [expected] is a preference, not a demand: text that does not fit it is detected as if it had
+     * not been given. It may also be a pattern that this object does not hold.
+     */
+    @JvmOverloads
+    fun getDateTimeFormat(date: String, expected: SimpleDateFormat? = null): SimpleDateFormat? {
         var dateFormat: SimpleDateFormat? = null
         try {
-            if (isValidDateFormat(SIMPLE_DT_FORMAT, date)) {
+            if (expected != null && isValidDateFormat(expected, date)) {
+                dateFormat = expected
+            } else if (isValidDateFormat(SIMPLE_DT_FORMAT, date)) {
                 dateFormat = SIMPLE_DT_FORMAT
             } else if (isValidDateFormat(GLOBAL_DATE_FORMAT, date)) {
                 dateFormat = GLOBAL_DATE_FORMAT
@@ -95,6 +110,7 @@
             } else if (isValidDateFormat(GLOBAL_DATE_FORMAT3, date)) {
                 dateFormat = GLOBAL_DATE_FORMAT3
             } else if (isValidDateFormat(API_DATE_FORMAT, date)) {
+                // Also takes day-first text whose day is 12 or less, unless expected claimed it
                 dateFormat = API_DATE_FORMAT
             } else if (isValidDateFormat(SHOW_TIME_FORMAT2, date)) {
                 dateFormat = SHOW_TIME_FORMAT2
@@ -150,6 +166,8 @@
      * A plain parse is lenient and may read only a prefix: ONLY_YEAR_FORMAT parses "2024" out of
      * "2024-01-05" and ignores the rest. Formatting the parsed date back and comparing it with the
      * text rejects such partial or rolled-over reads, because "2024" differs from the input.
+     * The same check keeps an expected pattern from claiming text it does not fit: dd-MM-yyyy
+     * parses "2024-01-05" as day 2024 of January in year 5, which does not print back the same.
      */
     private fun isValidDateFormat(sdf: SimpleDateFormat, value: String) = try {
         val text = millisText(sdf, value)
@@ -182,11 +200,20 @@
 /**
  * Rewrites [date] (in any pattern DateTimeUtils.getDateTimeFormat detects) in [outFormat]; text
  * that does not parse is returned unchanged.
+ *
+ * Pass [expected] when the pattern of [date] is known, so that ambiguous text is read that way.
+ * With SHOWING_DATE_FORMAT as [outFormat], "05-01-2024" gives "01 May 2024" by default and
+ * "05 Jan 2024" when COMMON_DATE_FORMAT is expected. Text in another pattern is still detected.
  */
-fun formatDateTime(date: String, outFormat: SimpleDateFormat): String {
-    // This is null only when detection threw. When no pattern matched it is GLOBAL_DATE_FORMAT,
-    // whose parse then fails and drops to the catch below.
-    val inFormat = DateTimeUtils.getDateTimeFormat(date)
+@JvmOverloads
+fun formatDateTime(
+    date: String,
+    outFormat: SimpleDateFormat,
+    expected: SimpleDateFormat? = null
+): String {
+    // This is null only when detection threw. When neither expected nor any other pattern matched
+    // it is GLOBAL_DATE_FORMAT, whose parse then fails and drops to the catch below.
+    val inFormat = DateTimeUtils.getDateTimeFormat(date, expected)
     Print.log(
         `LiveLiterals$DateTimeUtilsKt`.`String$0$str$arg_0$call_log$fun_formatDateTime`() + inFormat?.toPattern() +
                 `LiveLiterals$DateTimeUtilsKt`.`String$2$str$arg_0$call_log$fun_formatDateTime`() + outFormat.toPattern()
@@ -202,9 +229,15 @@
 }
 
 /**
- * The extension and the two-argument function above would both compile to a static method taking
+ * The extension and the function above would both compile to static methods taking
+ * (String, SimpleDateFormat, SimpleDateFormat) and, through @JvmOverloads,
  * (String, SimpleDateFormat), so the extension gets a different JVM name to avoid the clash.
- * Kotlin callers still write date.formatDateTime(fmt).
+ * Kotlin callers still write date.formatDateTime(fmt), or date.formatDateTime(fmt, expected) when
+ * they know the pattern of the text.
  */
+@JvmOverloads
 @JvmName("formatDateTimeOf")
-fun String.formatDateTime(outFormat: SimpleDateFormat): String = formatDateTime(this, outFormat)
+fun String.formatDateTime(
+    outFormat: SimpleDateFormat,
+    expected: SimpleDateFormat? = null
+): String = formatDateTime(this, outFormat, expected)
